When a player turns down one of the game's permissions, the permission screen asks again at once, so the system prompt comes back in a loop with no way to stop it. After a trip to the app settings screen that still leaves something missing, the same cycle starts again. Both dialogs also list raw platform identifiers such as android.permission.RECORD_AUDIO, which players cannot read. After a denial, the player should see in plain words what is missing and be able either to ask again or to leave the game. Granting everything should still enter the game as before.

The activity gates the game on five runtime permissions held together in permissionList. reqestPermisstions enters the game when hasPermissions is true for the whole array and otherwise asks through EasyPermissions with PERMISSION_REQUEST. Results are forwarded to EasyPermissions, which calls back into onPermissionsDenied. That method has two branches. If somePermissionPermanentlyDenied is true, it builds an AppSettingsDialog. If not, it calls reqestPermisstions again at once.

That else branch is the core problem. A player who taps deny is shown the request again right away, with nothing in between. If they keep denying, the activity keeps asking. Its layout has no other control, so the only way out is to kill the app. There is no point where the player is told why the game wants these permissions, apart from whatever rationale EasyPermissions decides to show. Nor is there a point where they can decide to stop.

The settings path has a similar hole. onActivityResult runs reqestPermisstions unconditionally when the request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If the player comes back from settings without granting, the request probably fails straight away, because the denial is still permanent. onPermissionsDenied then shows the settings dialog again. That is the same loop in a different form. As far as I know, cancelling the settings dialog also comes back through onActivityResult with that request code, so even the dialog's cancel button leads into it.

The settings dialog's message is built by appending each denied permission name after "以下權限是遊戲所必須到：". Those names are the raw Manifest.permission constants. A permanent denial of RECORD_AUDIO today gives the text "以下權限是遊戲所必須到：\nandroid.permission.RECORD_AUDIO". The player has to work out from that what to turn on in settings.

What I want is one explanatory dialog that sits between a denial and the next request. It states rationaleString and then lists the missing permissions by readable name. It offers two buttons: "重試", which runs reqestPermisstions again, and "退出遊戲", which finishes the activity. It is not cancelable, so tapping outside it cannot leave the player on the empty screen. The plain-denial branch of onPermissionsDenied shows this dialog instead of re-requesting. onActivityResult keeps the re-check after returning from settings: if hasPermissions is now true for permissionList it calls enterGame, and otherwise it shows the same dialog. So retry stays possible from every dead end, and leaving becomes possible too.

I considered simply counting denials and calling finish after some number of attempts. That would still re-prompt in a loop until the limit, and then close the game without saying why. The code offers no natural limit, and any number I picked would be arbitrary. Letting the player choose is both simpler and more honest. I also considered adding a button to AppSettingsDialog itself, but the builder calls in use only set texts, so the choice has to live in a dialog this activity owns. AlertDialog from the support library suits this, since the class already extends AppCompatActivity. It needs two new imports: that AlertDialog and android.content.DialogInterface for the click listeners.

For readable names, a small lookup maps each of the five constants in permissionList to a short label: "讀取手機狀態", "相機", "讀取儲存空間", "寫入儲存空間" and "錄音". Anything else falls back to the raw name, so the method never returns empty text if the list grows. Both dialogs go through one helper that takes a header and a list of permissions and appends each readable name on its own line. This keeps the settings rationale's shape of header plus one line per permission, with only the names changed. Its title "Go to Setting" and its header stay as they are.

The dialog needs a list of permissions. In onPermissionsDenied that is the perms list EasyPermissions passes. In onActivityResult there is no such list, so a helper collects the entries of permissionList for which hasPermissions, called with a single permission through the same varargs method, is false. The order follows permissionList, so a player who granted everything but the camera and storage writing sees those two in that order.

Two examples. A plain denial of only CAMERA today leads straight back into requestPermissions for the whole permissionList. With the change the player sees rationaleString followed by "\n相機" and can retry or leave. A permanent denial of RECORD_AUDIO still opens the settings dialog, but the text becomes "以下權限是遊戲所必須到：\n錄音". If the player then returns from settings without enabling it, they get the retry-or-exit dialog listing "錄音" instead of an immediate new request.

Some edge cases. The dialog may be requested while the activity is already finishing, for example after the exit button or after enterGame. Showing a dialog on a finishing activity leaks a window, so the helper returns early when isFinishing is true. Retry calls reqestPermisstions, which rechecks hasPermissions first. So if the player granted everything in the meantime, it still enters the game instead of prompting. onRationaleDenied and the @AfterPermissionGranted path stay as they are. Whether declining the EasyPermissions rationale also ends up in onPermissionsDenied is probably up to the library; if it does, that player now lands on the new dialog as well.

Comments need updating to match. The file header says onPermissionsDenied "either asks again or opens the app settings dialog", which becomes wrong, and the same goes for the "asked again at once" comment in the else branch and the onActivityResult comment saying the whole check restarts. The odd comment inside onActivityResult disappears with the rewritten body. The unused pList loop in reqestPermisstions is left alone, since it is not part of this task.

For tests, the Robolectric setup that builds the activity is unaffected: with permissions not granted, onCreate still asks exactly as before. The existing test that feeds a denied result into onRequestPermissionsResult probably goes down the permanent-denial branch under Robolectric, since the rationale check likely returns false there. So it should still get the settings dialog, now with readable names. New cases should pin these down: a plain denial shows an AlertDialog containing the readable label and makes no new request; the exit button finishes the activity; the retry button with all permissions granted starts GYSplashActivity; and onActivityResult with DEFAULT_SETTINGS_REQ_CODE shows the dialog while something is still missing but enters the game once everything is granted.

@@ -3,15 +3,17 @@
  * permissionList is held. If they are, it starts the activity named by NEXT_ACTIVIGY_CLASS and
  * finishes. Otherwise it asks through EasyPermissions with PERMISSION_REQUEST. EasyPermissions
  * receives the forwarded results, re-runs reqestPermisstions through @AfterPermissionGranted once
- * all are granted, and otherwise calls onPermissionsDenied, which either asks again or opens the
- * app settings dialog.
+ * all are granted, and otherwise calls onPermissionsDenied, which either shows a dialog listing the
+ * missing permissions with a choice to retry or quit, or opens the app settings dialog.
  */
 package com.pelvero;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -76,10 +78,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The user may have changed permissions in settings, so the whole check restarts.
+        // The user may have changed permissions in settings. With everything granted the game
+        // starts; otherwise the player chooses between asking again and leaving, instead of being
+        // sent straight back into a request that would reopen the settings dialog.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            // back from the app settings screen: check the permissions again
-           reqestPermisstions();
+            if (EasyPermissions.hasPermissions(this, permissionList)) {
+                enterGame();
+            } else {
+                showDeniedDialog(missingPermissions());
+            }
         }
     }
 
@@ -100,23 +107,45 @@
         this.finish();
     }
 
+    /**
+     * Readable name of a permission for the dialogs; unknown permissions keep their raw name.
+     */
+    private String describePermission(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "讀取手機狀態";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相機";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "讀取儲存空間";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "寫入儲存空間";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "錄音";
+        }
+        return permission;
+    }
+
+    private String buildPermissionMessage(String header, List<String> perms) {
+        String message = header;
+        for (String p : perms) {
+            message += "\n" + describePermission(p);
+        }
+        return message;
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // With "don't ask again" set, a new request gets no prompt, so the user is sent to
-        // settings with each denied permission name listed on its own line.
+        // settings with each denied permission listed by its readable name on its own line.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            String rationale = "以下權限是遊戲所必須到：";
-            for (String p : perms) {
-                rationale += "\n" + p;
-            }
             new AppSettingsDialog.Builder(this)
                     .setTitle("Go to Setting")
-                    .setRationale(rationale)
+                    .setRationale(buildPermissionMessage("以下權限是遊戲所必須到：", perms))
                     .build()
                     .show();
         }else{
-            // A plain denial is asked again at once.
-            reqestPermisstions();
+            // A plain denial is explained first; the player decides whether to be asked again.
+            showDeniedDialog(perms);
         }
     }
     @Override
@@ -129,4 +158,44 @@
             reqestPermisstions();
         }
     }
+
+    /**
+     * Entries of permissionList that are not granted, in the order of permissionList.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String p : permissionList) {
+            if (!EasyPermissions.hasPermissions(this, p)) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the missing permissions and lets the player ask again or leave the game, so a denial
+     * never turns into an endless series of prompts.
+     */
+    private void showDeniedDialog(List<String> perms) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要權限")
+                .setMessage(buildPermissionMessage(rationaleString, perms))
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqestPermisstions();
+                    }
+                })
+                .setNegativeButton("退出遊戲", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
